TCContext can only refuse a forbidden change or an unsupported environment by throwing. Script hosts and wrappers also need to ask beforehand whether a node may be changed, or whether the script runs in certain environments, without provoking an exception. Existing checks must behave as before.

The context owns two rules. modifyCheck refuses when the context is read-only or when the node is, or lies in, a document for which treatedAsReadOnly() is true. environmentCheck refuses when the script's environment is not among the allowed ones. Both answer only by throwing, so code that wants to skip an optional change must catch UnmodifiableException or rebuild the rule. isReadOnly() is no substitute, because it says nothing about the single document.

I want each rule to exist once as a boolean question, with the throwing check built on top of it. So canModify(node) takes over the read-only flag and the document lookup, and runsIn(environments) takes over the list test. Writing the questions as separate copies beside the checks would be less intrusive, but the two could drift apart and a caller could be told yes and then refused. Having the question catch the check's exception would use failure as ordinary control flow.

Take a context made with RuntimeEnv.server and true. Today modifyCheck(page, "locked") throws UnmodifiableException with "locked"; it still does, and canModify(page) gives false. With false as the second argument and a page in a document treated as read-only, the check also throws and the question again gives false, while isReadOnly() would have suggested the change was fine. For a client script, environmentCheck("server only", RuntimeEnv.server) keeps throwing its message, and runsIn(RuntimeEnv.server) is false while runsIn(RuntimeEnv.client, RuntimeEnv.server) is true.

A null node or one outside any document depends on the context flag alone, so canModify(null) is true in a writable context, matching the check that lets it pass. An empty environment list gives false, just as the check refuses it now. Signatures, exception types and messages of the checks stay, so their callers need no change. A test should pin that each question agrees with its check for a read-only context, a read-only document, a folder above documents, and a matching and a non-matching environment.

@@ -62,11 +62,19 @@
      * lies in a document treated as read-only.
      */
     public void modifyCheck(WNode node, String message) {
+        if (!canModify(node))
+            throw new UnmodifiableException(message);
+    }
+
+    /**
+     * Whether modifyCheck lets a change of the node pass: the context is not read-only and the node
+     * does not lie in a document treated as read-only.
+     */
+    public boolean canModify(WNode node) {
         if (readOnly)
-            throw new UnmodifiableException(message);
+            return false;
         WNode doc = (node instanceof Document) ? node : (node != null ? node.getParentOfClass(Document.class) : null);
-        if (doc != null && ((Document) doc).treatedAsReadOnly())
-            throw new UnmodifiableException(message);
+        return doc == null || !((Document) doc).treatedAsReadOnly();
     }
 
     /**
@@ -74,8 +82,15 @@
      * allowed environments.
      */
     public void environmentCheck(String message, RuntimeEnv... allowed) {
-        if (!Arrays.asList(allowed).contains(scriptEnvironment))
+        if (!runsIn(allowed))
             throw new UnsupportedEnvironmentException(message);
+    }
+
+    /**
+     * Whether the script runs in one of the environments.
+     */
+    public boolean runsIn(RuntimeEnv... environments) {
+        return Arrays.asList(environments).contains(scriptEnvironment);
     }
 
     public PageImageProvider getPageImageProvider() {
